findLineBreak does too much work for each character it scans. From the fourth character on, every step allocates fresh scratch arrays and adds up the minimum flags in a separate loop. It also tests the same character for the same class several times over. When no mode takes a clear lead, the scan can run to the end of the text, so this cost and the resulting garbage grow with its length. Make the scan cheaper per character. The chosen mode must stay the same for every input, including the exact float costs and the tie-breaking order.

findLineBreak keeps six running costs in spaceLine and adds a charge to each for every character. Once k reaches 4, it calls minCeilAndCounts after every character to see whether a mode has a clear lead. If no rule fires, the loop reads another character. Nothing bounds the scan except the end of the text, so the body of this loop is the part worth making cheaper.

The clearest waste is allocation. Each pass with k at 4 or more creates a new IntArray(6) and a new ByteArray(6), and the end-of-text branch creates another pair. None of these arrays is needed after its own pass. minCeilAndCounts starts with exceedSpaceLine.fill(0) and writes all six entries of integerSpaceLine, so it never depends on what the arrays held before. One pair created ahead of the loop can therefore serve every pass. Creating the pair there wastes nothing either, because the loop cannot return without calling minCeilAndCounts at least once.

The second cost is counts. Both branches run a loop over the six flags before any rule is tested, even when the next check returns without using the total. At the end of the text, I can take the mode 0 return first. After that return, the flag of mode 0 is known to be zero, so counts is just the sum of the flags for modes 1 to 5. In the running check, the condition that returns 5 already adds the flags of modes 1 to 4. I keep that partial sum in a local, and counts becomes that sum plus the flags of modes 0 and 5. The order of the rules does not move.

The third cost is classifying the character. For a character such as 'é', the present code calls isHighLatin1 five times, once for each of modes 0, 2, 1, 3 and 4. The digit range is also tested separately for modes 0, 2 and 1. I evaluate the digit test, the high Latin-1 test and the combined digit-or-space test once per character and let the charges read the results. The runtime may already merge some of these tests, so I expect less from this than from the arrays, but the charges also become easier to read. I leave the isUpperAlnumOrSpecial call for mode 3 alone, because spelling out its character set again inside the loop would create a second definition to maintain.

minCeilAndCounts itself also repeats work. It sets flags while the minimum is still changing, so each lower value forces another fill of exceedSpaceLine. If the rounded values are 3, 2, 1, 4, 4, 1, the present code clears the array once at the start and again at each of the first three indexes, and ends with the flags 0, 0, 1, 0, 0, 1. Finding the minimum first and setting the flags in a second short loop gives the same flags and the same minimum of 1 with only the initial clear. I keep that initial fill because the array is now reused, and because it also clears any entries past the sixth if a caller passes a longer array.

I considered keeping the scratch arrays in fields of the object, which would remove even the single pair per call. That would make concurrent calls overwrite each other's values, and one small pair per call is cheap enough. I also considered updating the minimum incrementally from character to character. However, all six costs change on every step, so the whole set has to be compared again anyway.

The float arithmetic needs care. The costs are accumulated in single precision and then rounded up, so a sum that lands just above or just below a whole number can change the chosen mode. I therefore keep every charge expression exactly as it is written, including 2f / 3f, 1f + 1f / 3f and 3f + 4f * 1 / 3f, and add each one once per character as before. Only the conditions that select the charges are restated, and they accept the same characters.

Take "aaaaa" with offset 0 and format 0. After four characters the rounded costs are 4, 7, 4, 15, 14 and 6, so modes 0 and 2 tie and no rule fires. After the fifth they are 5, 8, 5, 18, 18 and 7, which is again a tie. The end-of-text branch then returns 0. The present code creates three pairs of arrays for this call, one for each evaluation. The new code creates one pair, sees the same costs and also returns 0.

Take "éééé" with the same arguments. The rounded costs after four characters are 8, 12, 12, 19, 18 and 6. Mode 5 is below mode 0, so both versions return 5 at the first evaluation. The number of arrays is the same here, but each 'é' now needs one isHighLatin1 call instead of five, and the flags are no longer added up in a loop beforehand.

A test should pin the returned mode for these two strings, and for digits, mixed case and text containing '\r', '*' or '>', with several starting formats and offsets. It is also worth calling minCeilAndCounts twice with the same arrays, first with one minimum and then with another at a different index, to show that no old flag survives. The callers I know of elsewhere in the program use getInterstitial and bubbleShape, which this work does not touch.

@@ -140,14 +140,15 @@
         exceedSpaceLine.fill(0)
         var minInteger = Int.MAX_VALUE
         for (tail in 0..5) {
-            integerSpaceLine[tail] = ceil(floatSpaceLine[tail]).toInt()
-            if (minInteger > integerSpaceLine[tail]) {
-                // A new, lower minimum clears the flags set for the old one.
-                exceedSpaceLine.fill(0)
-                minInteger = integerSpaceLine[tail]
-            }
-            if (minInteger == integerSpaceLine[tail])
-                exceedSpaceLine[tail] ++
+            val rounded = ceil(floatSpaceLine[tail]).toInt()
+            integerSpaceLine[tail] = rounded
+            if (rounded < minInteger)
+                minInteger = rounded
+        }
+        // The flags are set once the minimum is final, so none has to be cleared again.
+        for (tail in 0..5) {
+            if (integerSpaceLine[tail] == minInteger)
+                exceedSpaceLine[tail] = 1
         }
         return minInteger
     }
@@ -184,21 +185,21 @@
             spaceLine = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
             spaceLine[format] = 0f
         }
+        // Scratch space shared by all passes; minCeilAndCounts overwrites both arrays on each call.
+        val integerSpaceLine = IntArray(6)
+        val exceedSpaceLine = ByteArray(6)
         var k = 0
         while (true) {
             val i = offset + k
             // At the end of the text, mode 0 wins any tie for the lowest rounded cost. A unique
             // minimum at 5, 4, 2 or 3 picks that mode, and everything else picks 1.
             if (i == text.length) {
-                val exceedSpaceLine = ByteArray(6)
-                val integerSpaceLine = IntArray(6)
                 val minInteger = minCeilAndCounts(spaceLine, integerSpaceLine, exceedSpaceLine)
-                var counts = 0
-                for (tail in 0..5) {
-                    counts += exceedSpaceLine[tail]
-                }
                 if (integerSpaceLine[0] == minInteger)
                     return 0
+                // Mode 0 is above the minimum here, so its flag is zero and is left out.
+                val counts = exceedSpaceLine[1] + exceedSpaceLine[2] + exceedSpaceLine[3] +
+                    exceedSpaceLine[4] + exceedSpaceLine[5]
                 if (counts == 1 && exceedSpaceLine[5] > 0)
                     return 5
                 if (counts == 1 && exceedSpaceLine[4] > 0)
@@ -211,37 +212,35 @@
             }
             val code = text[i]
             k++
-            if (code.code in 0x30..0x39)
+            // Several modes charge by the same character classes, so each is tested once.
+            val digit = code.code in 0x30..0x39
+            val digitOrSpace = digit || code == ' '
+            val highLatin1 = code.isHighLatin1()
+            if (digit)
                 spaceLine[0] += 0.5f
-            else if (code.isHighLatin1())
+            else if (highLatin1)
                 spaceLine[0] = ceil(spaceLine[0]) + 2f
             else
                 spaceLine[0] = ceil(spaceLine[0]) + 1f
             // Modes 2 and 1 charge 2/3 for space, digits and their own letter case (lowercase for
             // 2, uppercase for 1), 8/3 for high Latin-1 and 4/3 otherwise.
-            spaceLine[2] += if (code == ' ' || code.code in 0x30..0x39 || code.code in 0x61..0x7a)
+            spaceLine[2] += if (digitOrSpace || code.code in 0x61..0x7a)
                 2f / 3f
-            else if (code.isHighLatin1()) 2.6666667f else 1f + 1f / 3f
-            spaceLine[1] += if (code == ' ' || code.code in 0x30..0x39 || code.code in 0x41..0x5a)
+            else if (highLatin1) 2.6666667f else 1f + 1f / 3f
+            spaceLine[1] += if (digitOrSpace || code.code in 0x41..0x5a)
                 2f / 3f
-            else if (code.isHighLatin1()) 2.6666667f else 1f + 1f / 3f
+            else if (highLatin1) 2.6666667f else 1f + 1f / 3f
             spaceLine[3] += if (code.isUpperAlnumOrSpecial())
                 2f / 3f
-            else if (code.isHighLatin1()) 3f + 4f * 1 / 3f else 3.3333333f
+            else if (highLatin1) 3f + 4f * 1 / 3f else 3.3333333f
             spaceLine[4] += if (code.code in 0x20..0x5e)
                 3f / 4f
-            else if (code.isHighLatin1()) 4f + 1f / 4f else 3f + 1f / 4f
+            else if (highLatin1) 4f + 1f / 4f else 3f + 1f / 4f
             spaceLine[5] += 1
             // Once four characters are read, a clear enough lead ends the scan; when no rule
             // fires, the loop reads another character.
             if (k >= 4) {
-                val integerSpaceLine = IntArray(6)
-                val exceedSpaceLine = ByteArray(6)
                 minCeilAndCounts(spaceLine, integerSpaceLine, exceedSpaceLine)
-                var counts = 0
-                for (tail in 0..5) {
-                    counts += exceedSpaceLine[tail]
-                }
                 val first = integerSpaceLine[0]
                 val last = integerSpaceLine[5]
                 if (first < last && first < integerSpaceLine[1] && first < integerSpaceLine[2] &&
@@ -249,10 +248,11 @@
                 )
                     return 0
                 // Mode 5 wins when it beats mode 0, or when none of modes 1 to 4 ties the minimum.
-                if (last < first ||
-                    exceedSpaceLine[1] + exceedSpaceLine[2] + exceedSpaceLine[3] + exceedSpaceLine[4] == 0
-                )
+                val middleCounts =
+                    exceedSpaceLine[1] + exceedSpaceLine[2] + exceedSpaceLine[3] + exceedSpaceLine[4]
+                if (last < first || middleCounts == 0)
                     return 5
+                val counts = middleCounts + exceedSpaceLine[0] + exceedSpaceLine[5]
                 if (counts == 1 && exceedSpaceLine[4] > 0)
                     return 4
                 if (counts == 1 && exceedSpaceLine[2] > 0)
